The extended warranty test in SoftOfferTest is harder to read than it should be. The steps that reach the offer screen fill the first half of the test and hide what it verifies, the lookup of the ticket text in the latest dialog is written out twice, and the request body is checked for expected text in two different ways. When one expected string is absent, the failure prints only the whole body. Please simplify the test so that each of these things is expressed once and a failure says which string is missing. Every existing check must remain.

The test does three jobs in one body. It signs in and navigates from VehicleListActivity to SoftOfferActivity, it fills in and submits the extended warranty request, and it verifies the saved request and the ticket dialog. The navigation takes ten lines, including a two-line comment about performClick, before the first line that concerns the warranty. Someone who wants to know what the test protects has to read past all of that.

The ticket is the second awkward spot. The wait looks up R.id.tvTicketId in ShadowDialog.getLatestDialog() with a null-safe call, and the final assertion repeats the lookup without one before reading the text. These are the same question asked twice, and a change to the view id or to how the dialog is found would have to be made in both expressions.

The third spot is the request body. Four strings go through a list with all, and the registration attribute gets its own assertTrue, although both only ask whether sent contains some text. Both also pass sent as the message. Because all reduces the four answers to a single Boolean, a failure there cannot say which of the four strings was absent.

I will move the navigation into a private function that returns the SoftOfferActivity, so the test starts with an offer and goes straight on to tvExtended. The steps keep their order, and the comment about check and performClick goes with them because it explains those lines. I considered putting the navigation in an @Before method, but the offer would then have to live in a lateinit property. A function with a return value keeps it a local val and leaves the order visible in the test. Adding it to AppDriver is another option, but these steps are about reaching this one screen, so they belong in this class.

For the ticket, one function returns the text of tvTicketId, or null while there is no dialog or the dialog has no such view. The wait checks that the result is not null, and the last assertion compares it with the expected text. The wait condition keeps its meaning, because a TextView gives an empty string rather than null when it has no text, so a non-null result still means that the view exists. One side effect is small: if the view were gone by the time of the final assertion, the present chained call would throw a NullPointerException, while the new comparison fails with null against "Request ID: TI-1001". The test fails either way, and the second form is easier to understand.

For the body, all five strings go into one list, and each gets its own assertTrue. The registration string is still built from regNo, which is read from the offer and checked for blankness earlier, so an empty number cannot make that check trivial. The message starts with the missing string and then gives the body, so nothing that is printed today is lost. Only the first missing string is reported, since the loop stops at the first failure, and that is enough to start looking.

Take a body that holds everything except "1 year". Under the present lines, all returns false and the failure message is just the body, which the reader has to compare with four literals by eye. Under the new lines, the first three strings pass and the fourth fails with "1 year missing from " followed by the body. For a body that contains all five strings and a dialog that reads "Request ID: TI-1001", both forms pass.

No further test is needed, since this is the test itself. What has to hold is that it demands no less than before: both performClick results are still checked, single still requires exactly one workflow-services/saveWorkFlow call, all five strings are still required, and the ticket text is still compared exactly. No new import is needed, because the functions use only types that the test already uses.

@@ -33,11 +33,10 @@
      */
     private val driver = AppDriver()
 
-    @After
-    fun stop() = driver.stop()
-
-    @Test
-    fun extendedWarrantyRequestCarriesTheVehicleAndTenure() {
+    /**
+     * Signs in, opens the vehicle list and uses a row's popup action to reach the offer screen.
+     */
+    private fun openOffer(): SoftOfferActivity {
         driver.signedIn()
         val intent = Intent(driver.app, VehicleListActivity::class.java).putExtra("countvalue", 0)
         val list = driver.start(VehicleListActivity::class.java, intent)
@@ -47,21 +46,32 @@
         // check fails the test when performClick returns false, which it does when the view has no
         // click listener; the option is found in the last popup window Robolectric recorded.
         check(shadowOf(driver.app).latestPopupWindow.contentView.findViewById<View>(R.id.txtnew).performClick())
-        val offer = driver.next(list) as SoftOfferActivity
+        return driver.next(list) as SoftOfferActivity
+    }
+
+    @After
+    fun stop() = driver.stop()
+
+    @Test
+    fun extendedWarrantyRequestCarriesTheVehicleAndTenure() {
+        val offer = openOffer()
         driver.click(offer, R.id.tvExtended)
         val regNo = offer.findViewById<TextView>(R.id.tvRegisNo).text.toString()
         check(regNo.isNotBlank()) { "no registration number shown" }
         offer.findViewById<PowerSpinnerView>(R.id.spnrTenureExtended).selectItemByIndex(0)
         driver.click(offer, R.id.tvdoneExtended)
-        driver.waitFor("the ticket") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTicketId) != null }
+        driver.waitFor("the ticket") { ticketText() != null }
         // single fails unless exactly one save-workflow request was made.
         val sent = driver.backend.calls("workflow-services/saveWorkFlow").single().text()
-        // The body must contain each of the four expected strings; the failure message is the body
-        // itself.
-        assertTrue(sent, listOf("EXTENDED WARRANTY", "XXXA1BRC0NA000101", "2024-03-18", "1 year").all { sent.contains(it) })
-        // The request carries the registration number the offer shows.
-        assertTrue(sent, sent.contains("\"attributeKey\":\"registrationNo\",\"attributeValue\":\"$regNo\""))
-        assertEquals("Request ID: TI-1001",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTicketId).text.toString())
+        // The body must contain each of these strings; the last one holds the registration number
+        // the offer shows. A failure names the missing string and then gives the body.
+        listOf("EXTENDED WARRANTY", "XXXA1BRC0NA000101", "2024-03-18", "1 year",
+            "\"attributeKey\":\"registrationNo\",\"attributeValue\":\"$regNo\"")
+            .forEach { assertTrue("$it missing from $sent", sent.contains(it)) }
+        assertEquals("Request ID: TI-1001", ticketText())
     }
+
+    /** The ticket line of the latest dialog, or null while no dialog shows one. */
+    private fun ticketText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTicketId)?.text?.toString()
 }
